A delivery order target can be driven into any state at any time: code calls setEstado and setWorkflow directly, and nothing stops a target that is already running from being started again or from having its workflow swapped out mid-run. These mistakes pass silently and leave rows in states that make no sense. Targets need explicit, checked operations to start, reset and replace the workflow, which fail loudly on illegal moves. The existing setters, the fluent setters, the JSON shape and the stored columns must all stay exactly as they are.

Today the entity is a plain data holder. Its state field is annotated for ordinal storage, and it is written through setEstado or the fluent estado(...). The workflow is written through setWorkflow or workflow(...). None of these look at the current value. A target in EM_EXECUCAO can be handed EM_EXECUCAO again, or handed a new workflow, and nothing complains. From the program I know that EntregaService resets a target with setEstado(DeliveryOrderAlvoEstado.NONE) and tests put targets straight into EM_EXECUCAO the same way. So the rules of the target's lifecycle live nowhere in particular. Every caller has to remember them.

The cause is simple: the class has no operations that carry meaning, only field writes. The fix is to give the entity a few operations that know the legal moves. Those operations go next to the setters, not in place of them. JPA and Jackson probably rely on the setters, and so do the existing services and tests. Restricting setEstado itself would break the reset to NONE in EntregaService and the test setup that jumps straight to EM_EXECUCAO. So the raw setters stay unchecked, and their comments say so.

I only build on constants I know exist: NONE and EM_EXECUCAO. The enum probably has more values, such as ones for finished or failed targets, but I won't name them. A rule can stay correct without knowing them. "Waiting" means the state is NONE or still null, because a freshly constructed target has no state yet. "Running" means EM_EXECUCAO. Every other state is simply "neither", and the rules below treat it that way.

The first operation starts execution. It requires a waiting target and a non-null workflow. It installs the workflow and moves the state to EM_EXECUCAO. If the target is not waiting, it throws IllegalStateException, and the message names the target's id and its current state. getId() comes from EntityWithIdentity and is already used on this type elsewhere, so calling it here is safe. A null workflow fails with NullPointerException through Objects.requireNonNull. That needs a java.util.Objects import, which I place between the Jackson and javax imports.

The operation returns the workflow the target held before. The workflow link cascades ALL but has no orphan removal. Replacing the reference therefore does not delete the old WorkflowBean row; the row just loses its owner. DeliveryOrderAlvoRepository.saveWorkflow reads the current workflow before setting the new one, so it probably already handles the old one in some way. Returning the previous workflow lets callers follow the same pattern without a second getter call.

I considered adding orphanRemoval to the mapping instead. That would change what gets deleted in the database. It could also collide with whatever saveWorkflow does with the old workflow, so I leave the mapping alone. I only extend its comment to say that replacement does not remove the old workflow.

The second operation resets a target to NONE so it can be started again. It refuses while the target is running. Silently tearing a running target back to NONE is exactly the kind of slip I want to catch. Any other state, including one I don't know by name, may be reset. The workflow is kept on reset. It records what happened, and the next start replaces it and hands back the old one. This operation returns this, matching the fluent style of the file, so it can be chained.

The third operation replaces the workflow of a target that is not running and returns the previous one. Null is allowed, to detach a workflow, because setWorkflow allows it today and the checked form should not be narrower on that point. On a running target it throws IllegalStateException with the id and state.

For readability, and so the checks read the same in all three operations, I add two boolean queries: isEmExecucao and isAguardandoExecucao. Jackson would normally expose is-prefixed public methods as JSON properties, emExecucao and aguardandoExecucao. The class is serialized as JSON, and the DTO and REST layer probably depend on its current shape. So both queries carry @JsonIgnore, which is already imported.

On the persistence side, the mapping annotations sit on fields. The identifier in EntityWithIdentity is probably mapped the same way, so field access should apply and the new methods will not be treated as persistent properties. No field is added. The ordinal storage of estado is untouched, and the table shape stays as it is.

A concrete example. Take a new target whose estado is null and whose workflow is null. Under the present lines, calling setEstado(EM_EXECUCAO) twice and setWorkflow(w2) after setWorkflow(w1) all succeed: the target ends in EM_EXECUCAO holding w2, and w1 is silently orphaned. Under the new lines, starting it with w1 returns null and leaves the state EM_EXECUCAO with workflow w1. Starting it again with w2 throws IllegalStateException reading "DeliveryOrderAlvo <id> cannot start execution in state EM_EXECUCAO", and the target still holds w1. Replacing the workflow at that point throws with "cannot replace its workflow while in state EM_EXECUCAO".

A second example. A target is in NONE with workflow w1 left from an earlier run. isAguardandoExecucao is true and isEmExecucao is false. Starting it with w2 returns w1 and moves it to EM_EXECUCAO, and the caller now holds w1 and can deal with it. Resetting that running target throws. Once some other code has moved it out of EM_EXECUCAO, for example through setEstado, resetting brings it back to NONE and it can be started again.

Everything callers do today keeps working. getEstado, setEstado, estado(...), setWorkflow, workflow(...) and the other accessors keep their signatures and unchecked behaviour. The DTO constructor, the repository's saveWorkflow, the service's comparisons against EM_EXECUCAO and its sorting by workflow stage start all see the same values as before. The class comment, the estado field comment and the workflow field comment are extended to describe the checked operations, and a short comment on setWorkflow points to the checked form.

Tests should pin down several things. Starting a waiting target sets EM_EXECUCAO and returns the previous workflow, including null for a fresh target. Starting a target whose estado is null counts as waiting. Starting a running target throws and leaves both state and workflow unchanged. Starting with a null workflow throws NullPointerException before any state changes. Resetting is refused only while running. Replacing the workflow is refused while running, otherwise it returns the old workflow and accepts null. Finally, serializing a target with Jackson must not produce emExecucao or aguardandoExecucao properties.

@@ -5,10 +5,17 @@
  * a plain getter and setter plus a fluent setter that returns this, so a target can be built in
  * one chained expression. DeliveryOrderAlvoRepository and DeliveryOrderService read and update
  * these rows, and saving a target also saves its workflow.
+ *
+ * Besides the raw setters, a target offers checked lifecycle operations: iniciarExecucao moves a
+ * waiting target into EM_EXECUCAO together with its workflow, reiniciarExecucao brings a target
+ * that is not running back to NONE, and substituirWorkflow swaps the workflow only while the target
+ * is not running. Each of them throws IllegalStateException on a move that is not allowed.
  */
 package py.com.datapar.maestro.domain.entrega.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,7 +36,9 @@
 
 	/**
 	 * The state is stored as the enum's ordinal, so reordering or inserting constants in
-	 * DeliveryOrderAlvoEstado changes the meaning of rows already saved.
+	 * DeliveryOrderAlvoEstado changes the meaning of rows already saved. setEstado and estado(...)
+	 * write it without any check; code that drives a target through its execution should prefer
+	 * iniciarExecucao and reiniciarExecucao, which reject moves that are not allowed.
 	 */
 	@Basic
 	@Enumerated(EnumType.ORDINAL)
@@ -52,7 +61,9 @@
 
 	/**
 	 * Cascade ALL makes persist, merge and remove on the target carry over to the workflow, which
-	 * DeliveryOrderAlvoRepository.saveWorkflow relies on when it merges only the target.
+	 * DeliveryOrderAlvoRepository.saveWorkflow relies on when it merges only the target. Replacing
+	 * the workflow does not remove the previous one, since there is no orphan removal; the lifecycle
+	 * operations return the previous workflow so the caller can decide what to do with it.
 	 */
 	@OneToOne(fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	private WorkflowBean workflow; 
@@ -74,6 +85,23 @@
 		return this;
 	}
 
+	/**
+	 * True while the target is running, that is while its state is EM_EXECUCAO. Ignored by JSON so
+	 * the serialized form of a target keeps the same properties.
+	 */
+	@JsonIgnore
+	public boolean isEmExecucao() {
+		return estado == DeliveryOrderAlvoEstado.EM_EXECUCAO;
+	}
+
+	/**
+	 * True while the target has not been started: its state is NONE or has not been set yet.
+	 */
+	@JsonIgnore
+	public boolean isAguardandoExecucao() {
+		return estado == null || estado == DeliveryOrderAlvoEstado.NONE;
+	}
+
 	public String getServicoEncarregado() {
 		return servicoEncarregado;
 	}
@@ -117,6 +145,9 @@
 		return workflow;
 	}
 
+	/**
+	 * Writes the workflow without looking at the state; substituirWorkflow is the checked form.
+	 */
 	public void setWorkflow(WorkflowBean workflow) {
 		this.workflow = workflow;
 	}
@@ -125,4 +156,54 @@
 		this.workflow = workflow;
 		return this;
 	}
+
+	/**
+	 * Starts the execution of a waiting target: installs the given workflow and moves the state to
+	 * EM_EXECUCAO. Returns the workflow the target held before, which may be null.
+	 *
+	 * @throws NullPointerException if workflow is null
+	 * @throws IllegalStateException if the target is not waiting for execution
+	 */
+	public WorkflowBean iniciarExecucao(WorkflowBean workflow) {
+		Objects.requireNonNull(workflow, "workflow");
+		if (!isAguardandoExecucao()) {
+			throw new IllegalStateException("DeliveryOrderAlvo " + getId()
+					+ " cannot start execution in state " + estado);
+		}
+		WorkflowBean anterior = this.workflow;
+		this.workflow = workflow;
+		this.estado = DeliveryOrderAlvoEstado.EM_EXECUCAO;
+		return anterior;
+	}
+
+	/**
+	 * Brings a target that is not running back to NONE so that it can be started again. The
+	 * workflow is kept until the next start replaces it.
+	 *
+	 * @throws IllegalStateException if the target is running
+	 */
+	public DeliveryOrderAlvo reiniciarExecucao() {
+		if (isEmExecucao()) {
+			throw new IllegalStateException("DeliveryOrderAlvo " + getId()
+					+ " cannot be reset while in state " + estado);
+		}
+		this.estado = DeliveryOrderAlvoEstado.NONE;
+		return this;
+	}
+
+	/**
+	 * Replaces the workflow of a target that is not running and returns the previous one, which may
+	 * be null. Passing null detaches the workflow.
+	 *
+	 * @throws IllegalStateException if the target is running
+	 */
+	public WorkflowBean substituirWorkflow(WorkflowBean workflow) {
+		if (isEmExecucao()) {
+			throw new IllegalStateException("DeliveryOrderAlvo " + getId()
+					+ " cannot replace its workflow while in state " + estado);
+		}
+		WorkflowBean anterior = this.workflow;
+		this.workflow = workflow;
+		return anterior;
+	}
 }
